Each of the five scalar settings of the interrupt-controller description carries its own full copy of the steps that write it to the model: check that the definition knows the parameter, clear the old value, create the new one, mark it as soft-derived. The parameter name is spelled out three times per setting, and one wrong copy would break that setting without any compile error. The rule for writing a setting should be stated once and hold for all five. Callers must see no difference: same cached values, same model content, same handling of null and of missing definitions.

The five two-argument setters, for type, maximum sources, maximum priorities, priority order and base address, all do the same job. Each stores the value in its field, checks that the definition is there and knows the parameter, has the present parameter taken out of the model, and, for a non-null value, creates a new parameter and sets its soft-derived flag. Only the field, the parameter name and the kind of value differ.

The trouble is that this sequence is written out in full five times. The rule that at most one value remains, and none after null, is a rule for the whole class, yet it exists only as five blocks that happen to agree. Anyone who wants to alter it has to find and alter all five, and a reader has to compare them word by word to be sure that no setting is special.

The parameter name makes this worse. Within one setter it appears as a string literal in the definition check, again in the removal and again in the creation. The compiler knows nothing about these strings. If the check named OsSystemIntCtrlMaxPrios but the removal named OsSystemIntCtrlMaxSources, the code would compile, and setting the priorities would clear the sources. The names are long and nearly alike, so a copying slip of that sort is easy to make and hard to see in review.

I want the sequence to live in private methods and each setter to shrink to two statements: store the field, then hand the name, the value and the flag to the shared code. The name then appears once in the model-writing part of each setter, so the check, the removal and the creation cannot disagree with one another.

One method for all five would be the obvious first idea, but the value kinds get in the way. Type and priority order are created through createStringParameter, which gives an MITextualValue, while the three numbers go through createIntegerParameter, which gives an MINumericalValue. A single method taking Object would have to test the runtime type and would accept values that neither call can handle. Two methods, one for text and one for integers, keep the compiler on my side.

What the two kinds share is the first half: the definition check and the removal. I put that into a third method, removeExistingParameter, which returns whether the definition knows the parameter. The two writing methods go on only if it answers true and the value is not null. The boolean matters, because without it each of them would have to repeat the definition check before creating anything.

I also consider passing in a small strategy object for the creation step, so that only one method remains. With two kinds of value that is more machinery than it saves. A table of parameters keyed by name would go further still, but it would give up the typed fields behind the getters, which gain nothing from such a change.

The order of steps has to stay exactly as it is. The field is written first, before any look at the definition, so a value survives in the cache even if the model has no place for it. The removal comes before the null test, which is what makes null clear the parameter. I keep the field assignment in the setters themselves and let the shared method remove first, so both properties hold.

Take setOsSystemIntCtrlMaxSources with the value 256 and the flag true, on a definition that knows the parameter. At present the field becomes 256, the old parameter is removed, an integer parameter of 256 is created and setSoftDerived is called on it with true. Under the new code the field becomes 256 in the setter, removeExistingParameter removes the old parameter and returns true, and replaceIntegerParameter creates 256 and flags it with true. The model calls come in the same order with the same arguments.

Now take the same setter with null. At present the field becomes null, the removal runs and the inner test stops the creation, so the model holds no such parameter. In the new form the removal has already happened by the time the null test is reached, and nothing is created. If the definition is null, both forms set the field and make no removal and no creation.

Priority order needs a little care because its value is an enum that is stored as its toString text. Calling toString on null would throw, where today null quietly clears the parameter, so the setter passes null on as null and converts only a real value. The text is now worked out before the definition check and not after it. For an enum that has no effect unless its toString does something unusual, which I take to be very unlikely.

Every setter signature stays as it is, and the new methods are private, so nothing is added for outside code to depend on. OsDerivativeInformation creates this object through its constructor, and OsSystemIntCtrlAddress takes it as its parent; neither is touched by how the scalars are written. One thing to check when compiling is that the superclass has no methods with the same names and parameter lists as the new private ones, since Java would reject a narrower override. The names are specific enough that a clash is improbable.

The comments move along with the code. The explanation of remove-then-add and of null belongs at the shared methods, where it covers all five settings, and so does the remark that the soft-derived flag goes on the parameter value and not on the container. The remark about the enum text stays in its setter, because that is the one real difference. The opening description gains a few words to say that the model rewriting is shared.

A test should pin down the behaviour per setting and not only for the shared methods, since a wrong name in a single call is now the remaining slip. For each of the five, I would set a value and check its parameter and its flag, set a second value and check that just one parameter remains, then set null and check that it is gone while the other four stay. One more case should use a definition without the parameter and confirm that the getter still returns what was set. For priority order, the stored text should equal the enum's toString.

@@ -4,7 +4,8 @@
  * keeps five scalar settings plus a map of child address containers. Each scalar has a
  * one-argument setter that reads a soft-derived flag from SoftDerivedProperties under a fixed
  * parameter path and delegates to a two-argument setter. That setter caches the value and rewrites
- * the single matching parameter in the model, while getters return only the cached fields. Child
+ * the single matching parameter in the model through the private replace methods, which all scalars
+ * share, while getters return only the cached fields. Child
  * address containers are created through createOsSystemIntCtrlAddress, which builds the child,
  * flags it and registers it under its naming key.
  */
@@ -121,16 +122,7 @@
     @Override
     public void setOsSystemIntCtrlType(String value, boolean isSoftDerived) {
         this.osSystemIntCtrlType = value;
-        if (definition != null && definition.getParameterDefinition("OsSystemIntCtrlType") != null) {
-            // The old parameter is removed before adding, which keeps at most one value, and a
-            // null value just clears it from the model.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlType").getDefinitionReference());
-
-            if (null != value) {
-                MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlType").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-            }
-        }
+        replaceTextParameter("OsSystemIntCtrlType", value, isSoftDerived);
     }
     @Override
     public String getOsSystemIntCtrlType() {
@@ -145,15 +137,7 @@
     @Override
     public void setOsSystemIntCtrlMaxSources(BigInteger value, boolean isSoftDerived) {
         this.osSystemIntCtrlMaxSources = value;
-        if (definition != null && definition.getParameterDefinition("OsSystemIntCtrlMaxSources") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlMaxSources").getDefinitionReference());
-
-            if (null != value) {
-                // The soft-derived flag goes on the new parameter value, not on the container.
-                MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlMaxSources").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("OsSystemIntCtrlMaxSources", value, isSoftDerived);
     }
     @Override
     public BigInteger getOsSystemIntCtrlMaxSources() {
@@ -168,14 +152,7 @@
     @Override
     public void setOsSystemIntCtrlMaxPrios(BigInteger value, boolean isSoftDerived) {
         this.osSystemIntCtrlMaxPrios = value;
-        if (definition != null && definition.getParameterDefinition("OsSystemIntCtrlMaxPrios") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlMaxPrios").getDefinitionReference());
-
-            if (null != value) {
-                MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlMaxPrios").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("OsSystemIntCtrlMaxPrios", value, isSoftDerived);
     }
     @Override
     public BigInteger getOsSystemIntCtrlMaxPrios() {
@@ -190,16 +167,10 @@
     @Override
     public void setOsSystemIntCtrlPrioOrder(EOsSystemIntCtrlPrioOrder value, boolean isSoftDerived) {
         this.osSystemIntCtrlPrioOrder = value;
-        if (definition != null && definition.getParameterDefinition("OsSystemIntCtrlPrioOrder") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlPrioOrder").getDefinitionReference());
-
-            if (null != value) {
-                // The enum is stored as its toString text in a string parameter, while the getter
-                // returns the cached enum itself.
-                MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlPrioOrder").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-            }
-        }
+        // The enum is stored as its toString text in a string parameter, while the getter returns
+        // the cached enum itself. Null is passed on as null, so that it clears the parameter.
+        String text = (null != value) ? value.toString() : null;
+        replaceTextParameter("OsSystemIntCtrlPrioOrder", text, isSoftDerived);
     }
     @Override
     public EOsSystemIntCtrlPrioOrder getOsSystemIntCtrlPrioOrder() {
@@ -214,16 +185,7 @@
     @Override
     public void setOsSystemIntCtrlBaseAddress(BigInteger value, boolean isSoftDerived) {
         this.osSystemIntCtrlBaseAddress = value;
-        if (definition != null && definition.getParameterDefinition("OsSystemIntCtrlBaseAddress") != null) {
-            // Same remove-then-add sequence as the other setters: at most one base-address
-            // parameter remains, and none after a null value.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlBaseAddress").getDefinitionReference());
-
-            if (null != value) {
-                MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlBaseAddress").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("OsSystemIntCtrlBaseAddress", value, isSoftDerived);
     }
     @Override
     public BigInteger getOsSystemIntCtrlBaseAddress() {
@@ -231,4 +193,51 @@
         // are not seen here.
         return osSystemIntCtrlBaseAddress;
     }
+
+    /**
+     * Rewrites a text parameter of this container in the model. The old parameter is removed before
+     * adding, which keeps at most one value, and a null value just clears it from the model.
+     * Nothing happens if the definition lacks the parameter.
+     *
+     * @param parameterName the short name of the parameter definition
+     * @param value the new text, or null to leave the parameter cleared
+     * @param isSoftDerived the flag for the new parameter value
+     */
+    private void replaceTextParameter(String parameterName, String value, boolean isSoftDerived) {
+        if (removeExistingParameter(parameterName) && null != value) {
+            // The soft-derived flag goes on the new parameter value, not on the container.
+            MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+        }
+    }
+
+    /**
+     * Rewrites an integer parameter of this container in the model, by the same rules as
+     * replaceTextParameter.
+     *
+     * @param parameterName the short name of the parameter definition
+     * @param value the new number, or null to leave the parameter cleared
+     * @param isSoftDerived the flag for the new parameter value
+     */
+    private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+        if (removeExistingParameter(parameterName) && null != value) {
+            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+        }
+    }
+
+    /**
+     * Removes the parameter from the model if the definition knows it.
+     *
+     * @param parameterName the short name of the parameter definition
+     * @return true if the definition knows the parameter, so that a new value may be created;
+     *         false if there is no definition or it lacks the parameter
+     */
+    private boolean removeExistingParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
 }
